The Your Card modal shows the barcode without the number it encodes, and that number differs from the member number in the rows above. If the scanner fails, staff have nothing to type in. Show the rewards number as readable text below the barcode, unless it is blank.

YourCardView passes state.rewardsNumber to RenderBarCodeImage and then emits only the closing 26dp Spacer. The comment above that call says the barcode encodes rewardsNumber, not the memberCardNumber shown in the rows above. A customer whose barcode does not scan could therefore read out the member number, which is not the value the scanner would have returned. The right value is already in the state, so the modal only needs to display it.

I want the text in YourCardView, right after the RenderBarCodeImage call, rather than tied to the bitmap that function produces. The number matters most when the image is unusable, so it should depend only on state.rewardsNumber. The cost is that the text probably shifts down when the image appears, if the bitmap is not ready at first. I accept that over hiding the fallback. I also prefer not to add a parameter to YourCardView: one placed before onClose could break positional callers, and one placed after it could break callers that use a trailing lambda.

With a rewardsNumber of "4000123456", the present code emits the barcode call and then the 26dp gap. The new code emits the barcode call, an 8dp gap, "4000123456" centred across the padded width, and then the same 26dp gap. With "" or "   ", isNotBlank() is false, so neither the text nor its 8dp gap is emitted, and the spacing stays as it is today. I set no maxLines on this Text, because a number cut short by an ellipsis would be useless for typing; a long one wraps instead.

The pieces are siblings with no wrapping layout, so the new text stacks however the caller's container stacks the rest. The file's opening comment lists what the modal contains and has to include the number too. A UI test should find the barcode_number tag with the exact rewardsNumber when memberCardNumber is different, and should find no such node when rewardsNumber is blank.

@@ -1,6 +1,7 @@
 /*
  * Lays out the loyalty card modal in Compose: a header with a close button, the user dial,
- * label/value rows for join date, member number and email, a barcode caption and a barcode image.
+ * label/value rows for join date, member number and email, a barcode caption, a barcode image and
+ * the rewards number as plain text below it.
  * YourCardView takes every text from a YourCardState and wires onClose to the close icon.
  * RowInfoContent draws each info row, and RenderBarCodeImage turns the rewards number into a
  * bitmap. YourCardView emits its pieces as siblings with no wrapping layout, so the caller's
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -170,6 +172,20 @@
     Spacer(modifier = Modifier.padding(top = 8.dp))
     // The barcode encodes rewardsNumber, not the memberCardNumber shown in the rows above.
     RenderBarCodeImage(state.rewardsNumber)
+    // Readable fallback for when the barcode cannot be scanned. It does not depend on the bitmap,
+    // and it has no maxLines because a shortened number could not be typed in.
+    if (state.rewardsNumber.isNotBlank()) {
+        Spacer(modifier = Modifier.padding(top = 8.dp))
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 48.dp)
+                .fillMaxWidth()
+                .automationTestTag("barcode_number"),
+            text = state.rewardsNumber,
+            color = colorResource(id = R.color.gray_24),
+            textAlign = TextAlign.Center
+        )
+    }
     Spacer(modifier = Modifier.padding(top = 26.dp))
 }
 
